Renaming a group should act on the name the user confirmed. Today the name that is stored locally and announced in the app is read from the field only when the server answers, so typing in the meantime leaves this device with a different name from the one sent. Confirm can also be tapped again while a rename is pending, and a name of only blanks is accepted. Send, store and announce one name, without blanks at either end, and ignore all-blank names. Hold the field and confirm until the result arrives, and let the user try again after a failure. If the page is shown again, it should display the pending or newly saved name.

The weakness is in what `text` refers to. `nameEdit.getText()` hands back the field's live Editable, and although the variable is final, the characters behind it are not. The request body is turned into a string at once by `request.toString()`, so the server gets the name as it stands at the click. The callback calls `text.toString()` much later, when the result comes in, and by then the field can hold anything.

Take a field that holds "Raid Team" at the tap on confirm, after which the user deletes the second word before the answer arrives. Under the present lines the server is asked for "Raid Team", while `setSenderName` stores "Raid" and the `GROUP_NAME_CHANGED` event carries "Raid" too. If the user clears the field in that gap, the local conversation gets an empty name, although the length check is there to keep empty names out. The channel info request may correct some of this later, but that is probably asynchronous and I don't want to depend on it.

Taking a String copy at the click settles that mismatch, and it is the core of the change. With `name` fixed before the request is built, the same value goes into the JSON, the local store and the event. In the example all three hold "Raid Team", whatever happens to the field afterwards.

The copy alone still leaves the page in an odd state while the request is out. The field accepts typing that the callback would then throw away by closing the page, and a second tap on confirm sends a second request. Two different names sent in quick succession can be answered in either order, so the locally stored name could end up being the older one. I therefore want the page to know that a rename is outstanding. One nullable field, `submittedName`, is enough: it holds the name that was sent, and null means nothing is pending. A separate boolean would only be a second thing to keep in step with it.

`setSubmittedName` is the single place where that state changes, and it enables or disables the field along with it. It runs after the last `put` and before `postPacket`. Coming after the `put` calls matters because a JSONException from any of them must not leave the page locked with nothing sent. Coming before the post matters because a callback that happened to run immediately would otherwise clear the state first and have it set again behind it.

The callback clears the state before it looks at the code, so every result releases the page. On code 0 it goes on as now: channel info request, local store, event, close. On any other code the field is usable again and takes the focus back, since disabling an input tends to lose it. What the user typed is still there, because nothing rewrites the field at that point. This relies on `onResult` also being called when the network fails. The `code` and `message` parameters suggest that it is, but it has to be checked in `HttpTransport`; if some failure never reports back, the user would have to leave the page and open it again.

Blanks belong to the same question of which name was confirmed. The present check only looks at length, so three spaces have length 3 and are sent as a group name. With the edges stripped they become an empty string and the tap is consumed without a request, just as for an empty field. "  Raid Team " is sent, stored and announced as "Raid Team", and the blank between the two words stays. I prefer a small helper to `String.trim()`, because `trim()` only removes characters up to U+0020 and would let a name made of ideographic spaces (U+3000) through. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers those as well as no-break spaces.

`onShow` needs attention as well, since it fills the field every time. If the page is shown again during a pending rename, it would put the old name into a locked field, so it should use `submittedName` while that is set. After a success `originalName` is out of date, so the callback moves it on to the new name. In the ordinary case the field is still filled from `originalName`, and unsaved edits are still replaced.

I considered closing the page without a request when the name equals `originalName`. I am leaving that out. `ChatInfoPage` passes in whatever name it holds, and for a group nobody has named that may be a substitute text built for display. Confirming such a text could be a deliberate way to make it the real name, so it should keep being sent.

The constructor keeps its signature, so the call in `ChatInfoPage` with the context, a name and a `ConversationKey` works as before. The endpoint and the three request keys stay too; only the value under "name" changes, by losing its outer blanks. One small gap remains: once a success has released the state, a tap during the closing transition could still send the same name once more. That repeats a finished rename with an identical value, so I accept it.

Tests should capture the callback and drive it by hand. Change the field's text after confirm, deliver code 0, and check that the stored name and the event both equal the name in the request. Confirm twice before the result and expect one post. Deliver a non-zero code and expect an enabled field with its text intact, no stored name, and a further confirm that posts again. For the blanks, three spaces and a lone U+3000 should post nothing, and "  Raid Team " should post "Raid Team". Finally, calling `onShow` during a pending rename should show the submitted name, and after a success the new one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a group conversation. The field is filled with the current name each time
- * the page is shown, and the confirm menu item posts the new name to the channel update endpoint.
- * On result code 0, the callback requests fresh channel info and stores the name locally as the
- * conversation's sender name. It then broadcasts a group-name-changed event and closes the page.
- * Any other code leaves the page open and unchanged.
+ * the page is shown, and the confirm menu item posts the new name, without blanks at either end, to
+ * the channel update endpoint. The field is locked and further confirms are ignored until the
+ * result arrives. On result code 0, the callback requests fresh channel info and stores the
+ * submitted name locally as the conversation's sender name. It then broadcasts a group-name-changed
+ * event and closes the page. Any other code unlocks the field so the user can try again.
  */
 package sh.lilith.lilithchat.pages.chat;
 
@@ -34,10 +35,14 @@
     @InjectViewByName("lilithchat_sdk_et_edit_name")
     private EditText nameEdit;
     /**
-     * The name placed in the field on every onShow, so unsaved edits are replaced if the page is
-     * shown again.
+     * The name placed in the field by onShow when no rename is outstanding, so unsaved edits are
+     * replaced if the page is shown again. A successful rename updates it.
      */
     private String originalName;
+    /**
+     * The name sent to the server while its result is outstanding, otherwise null.
+     */
+    private String submittedName;
     /**
      * Identifies the group: targetId is sent as the channel id, and msgType with targetId selects
      * the locally stored conversation.
@@ -55,36 +60,46 @@
         super.onShow();
         inflateMenu(R.menu.lilithchat_sdk_menu_confirm);
         setTitle(R.string.lilithchat_sdk_group_chat_name);
-        this.nameEdit.setText(this.originalName);
+        this.nameEdit.setText(this.submittedName != null ? this.submittedName : this.originalName);
     }
 
     @Override
     protected boolean onMenuItemSelected(MenuItem menuItem) {
-        // This is the field's live Editable, so the callback reads whatever the field holds when
-        // the response arrives, not a copy taken at click time.
-        final CharSequence text = this.nameEdit.getText();
-        // An empty field consumes the menu click without sending anything. A name made only of
-        // spaces is not empty and is sent.
-        if (text.length() == 0) {
+        // One rename at a time: the result of the previous one has to arrive first.
+        if (this.submittedName != null) {
+            return true;
+        }
+        // A copy taken at click time, so the request, the local store and the event all carry the
+        // same name.
+        final String name = stripBlankEdges(this.nameEdit.getText());
+        // An empty or all-blank field consumes the menu click without sending anything.
+        if (name.length() == 0) {
             return true;
         }
         JSONObject request = new JSONObject();
         try {
             request.put("channelId", this.target.targetId);
             request.put("uid", SessionManager.getInstance().getCurrentUser().uid);
-            request.put("name", text);
+            request.put("name", name);
+            // Set only once the request is complete, so a JSON failure does not lock the page.
+            setSubmittedName(name);
             HttpTransport.postPacket("/whmp/channel.infoUpdate", request.toString(), new ResponseCallback() {
                 @Override
                 public void onResult(JSONObject response, int code, String message) {
+                    EditGroupNamePage.this.setSubmittedName(null);
                     // Only code 0 is treated as success; the response body and message are not
                     // read.
                     if (code == 0) {
                         // Asks for the channel info again so other cached copies of the group name
                         // can pick up the change.
                         ApiRequests.sendRequest(ApiRequests.CHANNEL_INFO, Long.valueOf(EditGroupNamePage.this.target.targetId));
-                        ConversationMessageDao.setSenderName(EditGroupNamePage.this.target.msgType, EditGroupNamePage.this.target.targetId, text.toString());
-                        MessageDispatcher.getInstance().post(MessageEvent.MessageType.GROUP_NAME_CHANGED, text.toString());
+                        ConversationMessageDao.setSenderName(EditGroupNamePage.this.target.msgType, EditGroupNamePage.this.target.targetId, name);
+                        MessageDispatcher.getInstance().post(MessageEvent.MessageType.GROUP_NAME_CHANGED, name);
+                        EditGroupNamePage.this.originalName = name;
                         EditGroupNamePage.this.hide(true);
+                    } else {
+                        // The typed text is still in the field, ready for another try.
+                        EditGroupNamePage.this.nameEdit.requestFocus();
                     }
                 }
             });
@@ -96,4 +111,33 @@
         // Every path returns true, so the menu click is always reported as handled.
         return true;
     }
+
+    /**
+     * Records the name whose result is outstanding, or null for none, and locks the field while
+     * there is one.
+     */
+    private void setSubmittedName(String name) {
+        this.submittedName = name;
+        this.nameEdit.setEnabled(name == null);
+    }
+
+    /**
+     * Removes blanks from both ends. Unlike String.trim(), this also covers ideographic and
+     * no-break spaces.
+     */
+    private static String stripBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
